When the contact manager fragment is injected and the app component returns no Gson, injection fails only after the fragment already holds its Application and the shared contact presenter. The fragment is left half-injected, and the presenter and model are built for nothing. A failed lookup should leave the fragment untouched, with the same exception and message as today.

Today the contact manager injection runs in three steps, and each one looks up and assigns its dependency before the next begins. It checks `appComponent.getApplication()` and assigns the result. It calls `contactPresenterProvider.get()` and assigns the presenter. Only then does it check `appComponent.getGson()`. The existing comment admits that a null Gson throws after the presenter has been set. Since the presenter provider is a `DoubleCheck`, that first `get()` also builds the `ContactModel` through the AppManager and Application providers, and the result is memoized. A failed injection therefore leaves a fragment that has an Application and a presenter but no Gson, plus a component with a presenter already created. Each fragment builds its own component and injects itself right away, so that presenter is tied to a fragment whose setup just failed.

I want to resolve every dependency before the first assignment. The order becomes: check the Application, check Gson, get the presenter, then make the three injector calls in their usual order. Gson goes ahead of the presenter lookup on purpose. Fetching it up front but after `contactPresenterProvider.get()` would keep the fragment clean, but the shared presenter and model would still be created for nothing. I also considered reordering only the injector calls so that Gson is assigned first. That changes the order of the fragment's setters while still leaving some members set when a later lookup fails, so it does not fix the problem. The other five inject methods only need two lookups, and a null Application already throws before anything is assigned, so they stay as they are.

Holding the Gson in a local variable needs its type, which requires an import of `com.google.gson.Gson`. That is presumably what `AppComponent.getGson()` returns, since `ContactManagerFragmentInjector.injectGson` already takes it. This still has to be checked against the app component. The exception type and the message "Cannot return null from a non-@Nullable component method" stay the same, because the same `Preconditions.checkNotNull` call produces them. The method comment and the inline comment about Gson now describe the new ordering.

An example: on a fresh component where `getApplication()` returns an Application and `getGson()` returns null. Today the fragment receives the Application, the presenter and model are built and memoized, and then a NullPointerException is thrown. With the change the same NullPointerException is thrown, but the fragment has received nothing and `contactPresenterProvider` has never been asked, so no model exists. With a valid Gson, both versions end with the same Application, the same memoized presenter and the same Gson on the fragment, set in the same order. One side effect also helps: if building the presenter throws, for example on a null AppManager, the Application is no longer assigned beforehand either.

A test should give a mock AppComponent a null Gson and check three things: `ContactMamagerFragment` comes out with neither Application nor presenter set, `getAppManager()` is never called, and the exception message is unchanged. A second case with a valid Gson should confirm that all three members are injected as before.

@@ -14,6 +14,7 @@
 import com.example.mylibrary.base.BaseFragmentMembersInjector;
 import com.example.mylibrary.di.component.AppComponent;
 import com.example.mylibrary.injection.AppManager;
+import com.google.gson.Gson;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
@@ -193,23 +194,26 @@
 
   /**
    * The only target with an extra dependency: Gson is injected after the application and the
-   * presenter.
+   * presenter. Every dependency is resolved before the first assignment, so a failed lookup
+   * leaves the fragment untouched.
    */
   private ContactMamagerFragment injectContactMamagerFragment(
       ContactMamagerFragment instance) {
-    BaseFragmentMembersInjector.injectApplication(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.getApplication(),
-            "Cannot return null from a non-@Nullable component method"));
-    BaseFragmentMembersInjector.injectPresenter(instance, contactPresenterProvider.get());
-    // Gson is fetched from the app component on each injection. A null result throws
-    // NullPointerException with the message shown, after the presenter has already been set.
-    ContactManagerFragmentInjector.injectGson(
-        instance,
+    Application application =
+        Preconditions.checkNotNull(
+            appComponent.getApplication(),
+            "Cannot return null from a non-@Nullable component method");
+    // Gson is fetched from the app component on each injection, before the presenter is
+    // requested. A null result throws NullPointerException with the message shown, before any
+    // member has been set and before the shared presenter is created.
+    Gson gson =
         Preconditions.checkNotNull(
             appComponent.getGson(),
-            "Cannot return null from a non-@Nullable component method"));
+            "Cannot return null from a non-@Nullable component method");
+    ContactPresenter presenter = contactPresenterProvider.get();
+    BaseFragmentMembersInjector.injectApplication(instance, application);
+    BaseFragmentMembersInjector.injectPresenter(instance, presenter);
+    ContactManagerFragmentInjector.injectGson(instance, gson);
     return instance;
   }
 
